ProductNotice gives no sign of what it decides while it composes. When the notice recomposes too often, or an expected label section does not appear, nothing shows whether the body was skipped, which input made it run, or which optional sections were drawn. Make these decisions traceable through debug-level logging, including whether a key hash was applied and whether a restart was stored at the end. The log must stay silent and cheap by default, must not print the contents of the product tag, and must leave what is drawn and when it is skipped unchanged.

The skip test in ProductNotice is `(dirty and 0x2db) == 146 && current.r()`. If it holds, the function calls `current.w()` and keeps the caller's modifier. Otherwise the whole body runs. Neither branch leaves a trace, so someone who wonders why the notice recomposes has only the final picture to go on. The same is true further down: the key hash is either applied or not, the secondary section is either drawn or not, and `current.V()` either returns a value that receives a ProductNoticeRestart or returns null, all in silence.

The most useful thing to report is the reason why the body ran. A line that only says "body runs" with two raw integers would make the reader redo the mask arithmetic by hand every time. I therefore want a small function that turns `dirty` into names, and I want the raw `changed` and `dirty` values next to those names so that the result can be checked.

The mask 0x2db splits cleanly into 0xb, 0x50 and 0x280, and the expected value 146 splits into 0x2, 0x10 and 0x80 in the same way. If each part is compared separately, the three comparisons together are equivalent to the existing test on `dirty`. I name the parts "low bits", "tag" and "onCategoriesAddressClick". If none of them differs, the first half of the skip test has passed, so the only way to reach the else branch is that `current.r()` returned false. `runReason` can state that without calling `current.r()` a second time, and the skip condition itself stays exactly as it is.

The low bits need their own name. It is tempting to say that either the tag or the Boolean changed whenever the mask does not match, but that is wrong for a value such as 151. There the tag and Boolean groups both have their expected values, and only bit 0 makes the comparison fail. Blaming an input in that case would send the reader to the wrong place.

Two values show the difference. With `dirty` at 150, the mask gives 146. If `current.r()` returns true, the present lines skip silently, while the new lines also write "skipped: changed=0, dirty=150" when `changed` is 0. With `dirty` at 166, the mask gives 130, so the body runs today without a word. Under the new lines the message is "body runs (tag): changed=0, dirty=166", because 166 and 0x50 is 0 instead of 0x10, while the other two groups match. With `dirty` at 150 and `current.r()` false, the reason reads "r() returned false".

For the output I choose `java.util.logging`, since the file already imports from `java.util` and this adds no dependency. The messages go out at FINE, which is below the usual default level of INFO, so a normal run should write nothing. I hold the logger in a private top-level property, because the log manager may keep only a weak reference to a logger, and a level set on it could otherwise be lost between compositions.

Composition can happen often, so a disabled log has to cost almost nothing. `logNotice` is inline and checks `isLoggable(Level.FINE)` before it evaluates the message. With FINE off, the strings and the lists in `runReason` and `shownSections` are never built, and each place pays only for a level check. Passing ready-made strings to `fine` would be shorter to write, but it would do the formatting on every pass for nothing.

The key hash step deserves care. Its condition calls `current.f()` when `current.O` is false, and I do not know from this code that a second call would return the same value or leave the composer in the same state. The message therefore goes inside the existing branch and uses only `keyHash` and `current.O`. It does not print the old hash, although that would be informative, because fetching it again is not a safe thing to do for a log line. If the message is missing from a run of the body, the existing hash matched and was left alone.

For the sections, one summary near the end of the body is easier to read than a message inside each block. It has to report what was really drawn, so it should use the same values that the conditions used. The secondary block reads `tag.hasSecondaryLabel` directly in its `if`, so I read it once into a local `hasSecondaryLabel` and use that for both the condition and the summary. `shownSections` gives the names in the order image, primary, secondary, and returns "none" when all three are false, so a notice without optional sections is stated outright rather than left as an empty string.

The summary goes before `current.T(true)`, because the comment above the 32f spacer says that this is the last call of the body, and that should remain true. At the end of the function, the null case of `endRestartGroup` gets an else branch with its own message. The non-null case logs the `changed` value that the restart receives, which is the caller's value and not `dirty`. These two messages appear after a skip as well as after a run of the body.

I keep the tag itself out of every message. Printing it would depend on whatever its `toString` returns, which could be long or could carry product data that does not belong in a log. The two label flags are enough to explain the layout, and both are already needed to draw it. No composer call is added for the sake of a message apart from reading `current.O`, which the neighbouring condition reads too.

A test should attach a handler to the logger named "ProductNotice", set the level to FINE, and check the messages for `dirty` values of 150, 166 and 151, the first with `current.r()` both true and false. It should also check the summary with no section, with all three sections, and with only the secondary one. A last case should leave the level at its default and check that no record arrives, while the calls on the composer are the same as with logging on.

@@ -20,6 +20,8 @@
 import app.appset.FormatBuilder
 import graphics.BorderShapes
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.ArrangementHolder
 import layout.ColumnLayout
 import layout.SpacerComponents
@@ -47,6 +49,39 @@
 import androidx.compose.runtime.w
 import androidx.compose.ui.j
 
+// Held in a property so that the logger, and any level set on it, stays alive between compositions.
+// FINE is below the usual default of INFO, so nothing is written until someone turns it on.
+private val noticeLogger: Logger = Logger.getLogger("ProductNotice")
+
+// Inline, so that a message is only built when FINE is enabled for noticeLogger.
+private inline fun logNotice(message: () -> String) {
+    if (noticeLogger.isLoggable(Level.FINE)) {
+        noticeLogger.fine(message())
+    }
+}
+
+// Names the parts of dirty that made the body run. The three masks together make up 0x2db and the
+// three expected values add up to 146, so when every part matches, the skip test failed only
+// because current.r() returned false.
+private fun runReason(dirty: Int): String {
+    val causes = listOfNotNull(
+        if ((dirty and 0xb) != 0x2) "low bits" else null,
+        if ((dirty and 0x50) != 0x10) "tag" else null,
+        if ((dirty and 0x280) != 0x80) "onCategoriesAddressClick" else null
+    )
+    return if (causes.isEmpty()) "r() returned false" else causes.joinToString()
+}
+
+// Lists the optional sections in the order in which they are drawn.
+private fun shownSections(image: Boolean, primary: Boolean, secondary: Boolean): String {
+    val sections = listOfNotNull(
+        if (image) "image" else null,
+        if (primary) "primary" else null,
+        if (secondary) "secondary" else null
+    )
+    return if (sections.isEmpty()) "none" else sections.joinToString()
+}
+
 fun ProductNotice(
     modifier: androidx.compose.ui.Modifier.Companion,
     tag: ProductTag,
@@ -68,9 +103,11 @@
     val usedModifier: androidx.compose.ui.Modifier.Companion
     // Nothing changed since the last composition: skip this group
     if ((dirty and 0x2db) == 146 && current.r()) {
+        logNotice { "skipped: changed=$changed, dirty=$dirty" }
         current.w()
         usedModifier = modifier
     } else {
+        logNotice { "body runs (${runReason(dirty)}): changed=$changed, dirty=$dirty" }
         // Every child modifier below, and the restart lambda, start from this usedModifier value.
         usedModifier = androidx.compose.ui.Modifier
         val spacing = 16f
@@ -96,6 +133,9 @@
         q1_2.a(current, localMap, ComposeNode.Setters.setLocalMap)
         val setKeyHash = ComposeNode.Setters.setKeyHash
         if (current.O || current.f() != keyHash) {
+            // The value from current.f() is left out: calling it again just for the message might
+            // not be free of side effects.
+            logNotice { "applying key hash $keyHash, O=${current.O}" }
             ComposeNodeHelper.applyKeyHash(keyHash, current, keyHash, setKeyHash)
         }
         q1_2.a(current, materialized, ComposeNode.Setters.setModifier)
@@ -141,7 +181,8 @@
         current.L(-2028955508)
         // Mirrors the primary block with different strings; when both flags are true, the primary
         // section is drawn first.
-        if (tag.hasSecondaryLabel) {
+        val hasSecondaryLabel = tag.hasSecondaryLabel
+        if (hasSecondaryLabel) {
             SpacerComponents.spacer(current, f_2.c(usedModifier, spacing))
             val badgeModifier = androidx.compose.foundation.layout.e_2.g(BorderModifiers.border(1f, ThemeAccessorsKt.colors(current).text.accent, usedModifier,
                 rectangle), 6f, 3f)
@@ -158,11 +199,23 @@
         // The 32f spacer is emitted on every body run after the optional sections, and
         // current.T(true) is the last call of the body.
         SpacerComponents.spacer(current, f_2.c(usedModifier, 32f))
+        // Reports the same values that the section conditions used. The tag itself is never logged.
+        logNotice {
+            val sections = shownSections(
+                image = onCategoriesAddressClick,
+                primary = hasPrimaryLabel,
+                secondary = hasSecondaryLabel
+            )
+            "optional sections drawn: $sections"
+        }
         current.T(true)
     }
     val endRestartGroup = current.V()
     if (endRestartGroup != null) {
         // The restart keeps the caller's original changed value, not the computed dirty flags.
         endRestartGroup.d = ProductNoticeRestart(usedModifier, tag, onCategoriesAddressClick, changed)
-    }
-}
+        logNotice { "restart stored: changed=$changed" }
+    } else {
+        logNotice { "no restart stored: V() returned null" }
+    }
+}
